The console's English string bundle only offers five button labels: Apply, Save, Cancel, Reset and Finish. That covers a settings panel, but not a wizard or a simple dialog. A wizard has a Finish label but nothing to step backwards or forwards with, and a message dialog has no OK, Close or Help label. Screens that need these either hard-code English text or ask for keys that do not exist. The bundle should supply OK, Close, Back, Next and Help labels under stable keys, alongside the existing ones, so every console button can come from the bundle.

The class is a ListResourceBundle. It pairs a public String constant for each key with a CONTENTS table of key/text rows, and getContents hands that table back. Today it declares valueapply, valuesave, valuecancel, valuereset and valuefinish, and the table holds exactly those five rows. Any lookup for another key either falls through to a parent bundle or ends in a MissingResourceException. The key set is therefore what limits which buttons can take their label from here.

The gap is easy to see once Finish is there. Finish only makes sense as the last step of a wizard, yet the bundle has no label for moving between steps. Cancel and Apply suit an editing panel, but a plain informational dialog usually wants OK or Close, and often Help. So I want five more entries: OK, Close, Back, Next and Help. Each gets a constant named in the same valueXxx style as the existing ones, with the key string equal to the constant's name and the usual "MRI ID for value" javadoc.

I keep the constants near the ones they belong with. OK and Close sit right after valuecancel, since they are the other dialog-dismissal labels. Back, Next and Help follow valuefinish, since they go with the wizard buttons. I could regroup all the constants or turn the table into something built up in a static block. That would mean moving lines that have nothing to do with the new labels and changing the file's plain literal-table style, so I don't. The table rows for the new keys all go after the Finish row. That row gains a trailing comma and the last new row has none, which matches how the existing rows are written. The tab indentation and the column padding follow the neighbouring rows.

One comment needs care. getContents says these are the same rows as the base bundle. With five extra rows that may no longer hold, because the base bundle may not define the new keys yet. I reword it to say English locales get every key declared here from this class, including any that the base bundle does not carry. The remarks about ListResourceBundle loading the pairs on first lookup and ResourceBundle.getBundle caching the bundle stay as they are, since those are still true.

Nothing existing changes. The five old constants keep their names and key values, their rows keep their text, and getContents still returns the same CONTENTS array, now ten rows long instead of five. Callers that look up valueapply still get "Apply", and callers that use the public constants keep compiling. CLASS_NAME and COPYRIGHT are untouched, and COPYRIGHT stays out of the table as its comment requires. The new keys are all distinct from the old ones, so ListResourceBundle's lookup map has no collision that could silently shadow a row.

For example, getString(valueapply) returns "Apply" today and still does. getString("valuenext") currently throws MissingResourceException, unless some parent bundle happens to define that key. Afterwards it returns "Next" from this class. Likewise getString(VMIConsoleMRI_en.valueok) goes from an unresolvable key, or from a compile error if a caller tries to use the constant, to "OK". handleKeySet for this bundle goes from five keys to ten.

A test should load this class directly and check that each of the ten constants maps to its expected English text, including the unchanged five. It should also check that getContents has no duplicate keys and that every key string equals its constant's name, which guards against a typo in a key literal. The non-English bundles probably need the same five keys later, so that other locales don't fall back to English text. That work belongs in those sibling files, not here.

@@ -33,11 +33,27 @@
   /** MRI ID for value "Cancel" **/ 
   public static final String valuecancel = "valuecancel";
 
+  /** MRI ID for value "OK" **/
+  public static final String valueok = "valueok";
+
+  /** MRI ID for value "Close" **/
+  public static final String valueclose = "valueclose";
+
   /** MRI ID for value "Reset" **/ 
   public static final String valuereset = "valuereset";
    
   /** MRI ID for value "Finish" **/ 
   public static final String valuefinish = "valuefinish";
+
+  /** MRI ID for value "Back" **/
+  public static final String valueback = "valueback";
+
+  /** MRI ID for value "Next" **/
+  public static final String valuenext = "valuenext";
+
+  /** MRI ID for value "Help" **/
+  public static final String valuehelp = "valuehelp";
+
       // keys and mri strings
       private static final Object[][] CONTENTS =
       {
@@ -45,7 +61,12 @@
 	{ valuesave,               "Save"                                                                                      },
 	{ valuecancel,             "Cancel"                                                                                    },
 	{ valuereset,              "Reset"                                                                                     },
-	{ valuefinish,             "Finish"                                                                                    }
+	{ valuefinish,             "Finish"                                                                                    },
+	{ valueok,                 "OK"                                                                                        },
+	{ valueclose,              "Close"                                                                                     },
+	{ valueback,               "Back"                                                                                      },
+	{ valuenext,               "Next"                                                                                      },
+	{ valuehelp,               "Help"                                                                                      }
     };
     
       /**
@@ -55,8 +76,9 @@
 	@Override
 	public Object[][] getContents()
         {
-          // These are the same rows as the base bundle, so English locales get identical text from
-          // this class instead of through parent fallback. ListResourceBundle calls this on the
+          // English locales get the text for every key declared in this class from these rows
+          // instead of through parent fallback, including keys the base bundle may not carry
+          // yet. ListResourceBundle calls this on the
           // first lookup and caches the pairs. ResourceBundle.getBundle then caches the bundle
           // itself.
           return CONTENTS;
